Every code these tests read is a QR code, so the format filter is only checked one way. The tests show that an EAN_13-only filter rejects a QR image. They never show that such a filter accepts an EAN-13 image, or that a filter with several formats reads each of them. A detector or screen that read nothing at all under EAN_13 would still pass.

The suite should be able to render EAN-13 images as well as QR images. It should then cover, for both the detector and the screen, a format being read, being filtered out, and being read under a mixed filter.

Today the only image the tests can make is a QR code. The helper encodes the text with ZXing's QRCodeWriter into a 240 by 240 BitMatrix and copies it cell by cell into an ARGB_8888 bitmap, black where a cell is set and white elsewhere. Both the factory test and the screen tests feed these bitmaps in. The only other format the file ever names is EAN_13, and it is only used as the format that must turn a QR image away.

That leaves the filter half tested. The factory test checks that a QR image read with only EAN_13 allowed gives an empty list. The second screen test checks that a screen filtered to EAN_13 stays open after a QR frame. Both pass just as well if the detector reads nothing whenever EAN_13 is in the filter. In the same way, nothing checks that a filter holding two formats reads both, because the configuration helper can only seed a one-format filter. Its parameter is a single BarcodeFormat, wrapped in a singleton list.

The fix is to generalise the image helper rather than add a second, near-identical copy. ZXing's MultiFormatWriter takes the ZXing format as an argument and returns a BitMatrix for either kind. So one helper that takes the text and a ZXing format can keep the existing 240 by 240 copy loop unchanged, with qrCode and a new ean13 helper as one-line wrappers. I keep the name qrCode and its signature, because every existing test calls it. The QRCodeWriter import gives way to MultiFormatWriter, which sorts ahead of the common package among the ZXing imports. The 240 by 240 size still works for a one-dimensional code. The writer adds its default margin to the 95 EAN-13 modules, and since that comes to less than 240 columns, it scales the pattern out to the 240 asked for. It fills all 240 rows with the same bars. So the matrix stays 240 by 240 and the copy loop never reads past its edge.

I pass the ZXing format explicitly rather than derive it from the SDK's BarcodeFormat. Mapping the SDK enum by name would tie the helper to how the SDK names its constants, which nothing in this file pins down. Naming the ZXing constant fully qualified, as the old helper already did, keeps the two BarcodeFormat types apart without a clashing import.

For the EAN-13 content I use one fixed thirteen-digit value, 4006381333931, held in a constant so every test compares against the same text. Its check digit is right. The first twelve digits weighted alternately by one and three sum to 4+0+0+18+3+24+1+9+3+9+9+9 = 89, and 10 minus 89 mod 10 gives 1, the last digit. Giving all thirteen digits, instead of twelve and letting the writer append the check, avoids depending on which ZXing versions accept a twelve-digit input.

The configuration helper becomes a varargs method over BarcodeFormat. It copies the formats, in order, into a fresh mutable ArrayList. Every existing one-argument call still compiles and still gets a one-element mutable list. The second screen test relies on replacing that entry later and keeps working. The comment that says the filter holds "the one format" becomes false, so it now describes the given formats. Called with no formats, the helper would seed an empty filter. No test does that, and I say in the comment that callers pass at least one.

The factory test creates its factory with a fresh GalleroSdkModule and the SapManager and BlobManager constructors as providers. A second detector test needs the same thing, so I lift that into a small detectorFactory helper next to start and move the explanatory comment with it. The existing test calls it and behaves exactly as before.

The existing factory test then gains the missing direction. An EAN-13 image read with only EAN_13 allowed gives exactly one item, with format EAN_13 and text 4006381333931. The same image read with only QR_CODE allowed gives an empty list. As an example, ean13 of 4006381333931 under a QR_CODE-only filter gives an empty list, just as qrCode("x") under an EAN_13-only filter already does. Under EAN_13 alone, the same EAN image gives a one-element list. Under today's tests that case simply never runs. A separate test builds a two-format list, EAN_13 then QR_CODE, and checks that each image under it yields its own single item with the right format and text.

On the screen side I add three cases, modelled closely on codeOutsideTheFilterIsNotReadAndNoBeepWhenSwitchedOff so they rest on the same timing. That test sets no delay, delivers a frame, calls idle on the main looper and expects the screen to be finishing. So I do the same and set no delay. Each test grants CAMERA on the application before starting, as the screen tests already do, so frames reach the detector.

The first screen case filters to EAN_13 and delivers the EAN image. The screen finishes, barcodesOf on the result intent gives one item with format EAN_13 and the digits, and one tone has been played. That matches the first screen test's finding that a read with no beep entry in the map plays one tone.

The second screen case turns the earlier filter test around. A screen filtered to QR_CODE gets the EAN frame and stays open with no tone played. The same screen then gets qrCode("A") and finishes, returning format QR_CODE and text "A", with exactly one tone. The second half matters because it shows the first frame was filtered out, not that the screen was unable to read anything.

The third screen case starts two screens from one map whose filter holds EAN_13 and QR_CODE and whose success beep is switched off. The first gets the EAN frame, the second the QR frame. Each finishes and returns its own format, and no tone is played in the whole test.

I leave every existing assertion as it stands. The QR-only cases, the 249 ms and 1 ms split of the configured delay, the Integer-for-Long failure and the permission flow are not touched. The file header and class comment are updated, because they now describe rendering only QR matrices and seeding only a one-format filter. No caller outside this test class depends on these private or package-level helpers, so the new signatures change nothing elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's barcode detector built through its generated Dagger factory, and the
- * BarcodeScannerActivity configured from a key-to-value map. qrCode renders ZXing QR matrices into
- * bitmaps, which go either straight to the detector or to the screen's camera view as a frame.
- * configuration seeds the map with a one-format filter, and start launches the activity through
- * newIntent. Screen tests grant or withhold camera permission on the application before starting,
+ * BarcodeScannerActivity configured from a key-to-value map. barcode renders ZXing matrices of a
+ * chosen format into bitmaps, with qrCode and ean13 as its QR and EAN-13 forms; the bitmaps go
+ * either straight to the detector or to the screen's camera view as a frame. configuration seeds
+ * the map with a filter of the given formats, and start launches the activity through newIntent.
+ * Screen tests grant or withhold camera permission on the application before starting,
  * deliver a frame, then advance the main looper and check whether the activity finished, its
  * result intent and the tones played.
  */
@@ -25,8 +26,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import io.gallero.sap.SapManager;
 import io.gallero.sdk.barcode.entity.BarcodeFormat;
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,17 +59,22 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 /**
- * The barcode detector through the Dagger factory, and the barcode scanner screen.
+ * The barcode detector through the Dagger factory, and the barcode scanner screen, each reading
+ * QR and EAN-13 codes through its format filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest {
 
+    /** Thirteen EAN digits whose last one is the check digit of the first twelve. */
+    private static final String EAN = "4006381333931";
+
     /**
-     * Encodes text into a 240 by 240 matrix and copies it pixel by pixel, set cells black and the
-     * rest white, so the bitmap holds a plain QR image at that size.
+     * Encodes text in the given ZXing format into a 240 by 240 matrix and copies it pixel by
+     * pixel, set cells black and the rest white. A one-dimensional format repeats the same bars on
+     * every row, so the bitmap holds a plain code of that format at that size.
      */
-    static Bitmap qrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 240, 240);
+    static Bitmap barcode(String text, com.google.zxing.BarcodeFormat format) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 240, 240);
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
@@ -77,11 +84,21 @@
         return picture;
     }
 
-    private static HashMap<String, Object> configuration(BarcodeFormat format) {
+    /** A plain QR image of the text. */
+    static Bitmap qrCode(String text) throws Exception {
+        return barcode(text, com.google.zxing.BarcodeFormat.QR_CODE);
+    }
+
+    /** A plain EAN-13 image of thirteen digits, the last being the check digit. */
+    static Bitmap ean13(String digits) throws Exception {
+        return barcode(digits, com.google.zxing.BarcodeFormat.EAN_13);
+    }
+
+    private static HashMap<String, Object> configuration(BarcodeFormat... formats) {
         HashMap<String, Object> configuration = new HashMap<>();
-        // The filter is a mutable ArrayList holding the one format, and the map stays mutable so a
-        // test can add or replace entries.
-        configuration.put(BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.getKey(), new ArrayList<>(Collections.singletonList(format)));
+        // The filter is a mutable ArrayList holding the given formats in order (callers pass at
+        // least one), and the map stays mutable so a test can add or replace entries.
+        configuration.put(BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.getKey(), new ArrayList<>(Arrays.asList(formats)));
         return configuration;
     }
 
@@ -92,18 +109,44 @@
         return Robolectric.buildActivity(BarcodeScannerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void factoryBuildsTheModulesDetectorWhichReadsOnlyTheChosenFormats() throws Exception {
+    private static GalleroSdkModule_GalleroBarcodeDetectorFactory detectorFactory() {
         // The factory is given a fresh module and the manager constructors as providers; each
         // get() asks it for a detector.
-        GalleroSdkModule_GalleroBarcodeDetectorFactory factory = GalleroSdkModule_GalleroBarcodeDetectorFactory.create(
+        return GalleroSdkModule_GalleroBarcodeDetectorFactory.create(
                 new GalleroSdkModule(), SapManager::new, BlobManager::new);
+    }
+
+    @Test
+    public void factoryBuildsTheModulesDetectorWhichReadsOnlyTheChosenFormats() throws Exception {
+        GalleroSdkModule_GalleroBarcodeDetectorFactory factory = detectorFactory();
         List<BarcodeItem> read = factory.get().detectFromBitmap(qrCode("https://my.insurer.example/claim/42"), Collections.singletonList(BarcodeFormat.QR_CODE));
         assertEquals(1, read.size());
         assertEquals(BarcodeFormat.QR_CODE, read.get(0).getFormat());
         assertEquals("https://my.insurer.example/claim/42", read.get(0).getText());
         // A QR bitmap read with only EAN_13 allowed gives an empty list, not an error.
         assertTrue(factory.get().detectFromBitmap(qrCode("x"), Collections.singletonList(BarcodeFormat.EAN_13)).isEmpty());
+        // An EAN-13 bitmap read with only EAN_13 allowed gives the digits with their format.
+        List<BarcodeItem> ean = factory.get().detectFromBitmap(ean13(EAN), Collections.singletonList(BarcodeFormat.EAN_13));
+        assertEquals(1, ean.size());
+        assertEquals(BarcodeFormat.EAN_13, ean.get(0).getFormat());
+        assertEquals(EAN, ean.get(0).getText());
+        // The same bitmap read with only QR_CODE allowed gives an empty list.
+        assertTrue(factory.get().detectFromBitmap(ean13(EAN), Collections.singletonList(BarcodeFormat.QR_CODE)).isEmpty());
+    }
+
+    @Test
+    public void detectorWithBothFormatsAllowedReadsEitherCode() throws Exception {
+        GalleroSdkModule_GalleroBarcodeDetectorFactory factory = detectorFactory();
+        List<BarcodeFormat> both = Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE);
+        // Each bitmap gives one item of its own format under the two-format filter.
+        List<BarcodeItem> qr = factory.get().detectFromBitmap(qrCode("POLICY-2026-0042"), both);
+        assertEquals(1, qr.size());
+        assertEquals(BarcodeFormat.QR_CODE, qr.get(0).getFormat());
+        assertEquals("POLICY-2026-0042", qr.get(0).getText());
+        List<BarcodeItem> ean = factory.get().detectFromBitmap(ean13(EAN), both);
+        assertEquals(1, ean.size());
+        assertEquals(BarcodeFormat.EAN_13, ean.get(0).getFormat());
+        assertEquals(EAN, ean.get(0).getText());
     }
 
     @Test
@@ -180,6 +223,63 @@
     }
 
     @Test
+    public void screenFilteredToEan13ReturnsTheEanItRead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeScannerActivity scanner = start(configuration(BarcodeFormat.EAN_13));
+        ((GalleroCameraView) scanner.findViewById(R.id.galleroCameraView)).deliverFrame(ean13(EAN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        List<BarcodeItem> read = BarcodeScannerActivity.barcodesOf(shadowOf(scanner).getResultIntent());
+        assertEquals(1, read.size());
+        assertEquals(BarcodeFormat.EAN_13, read.get(0).getFormat());
+        assertEquals(EAN, read.get(0).getText());
+        // The beep is on by default, so the read plays one tone.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void screenFilteredToQrLeavesAnEanFrameUnreadButReadsAQrFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeScannerActivity scanner = start(configuration(BarcodeFormat.QR_CODE));
+        GalleroCameraView camera = scanner.findViewById(R.id.galleroCameraView);
+        camera.deliverFrame(ean13(EAN));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An EAN-13 code with only QR_CODE allowed leaves the screen open and silent.
+        assertFalse(scanner.isFinishing());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+
+        // The same screen then reads a QR frame, so the first frame was only filtered out.
+        camera.deliverFrame(qrCode("A"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        BarcodeItem read = BarcodeScannerActivity.barcodesOf(shadowOf(scanner).getResultIntent()).get(0);
+        assertEquals(BarcodeFormat.QR_CODE, read.getFormat());
+        assertEquals("A", read.getText());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void screenWithBothFormatsReadsEitherCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HashMap<String, Object> configuration = configuration(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE);
+        configuration.put(BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED.getKey(), false);
+        // One map starts two screens; each reads the code of its own format.
+        BarcodeScannerActivity eanScanner = start(configuration);
+        ((GalleroCameraView) eanScanner.findViewById(R.id.galleroCameraView)).deliverFrame(ean13(EAN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(eanScanner.isFinishing());
+        assertEquals(BarcodeFormat.EAN_13, BarcodeScannerActivity.barcodesOf(shadowOf(eanScanner).getResultIntent()).get(0).getFormat());
+
+        BarcodeScannerActivity qrScanner = start(configuration);
+        ((GalleroCameraView) qrScanner.findViewById(R.id.galleroCameraView)).deliverFrame(qrCode("POLICY-2026-0042"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(qrScanner.isFinishing());
+        assertEquals(BarcodeFormat.QR_CODE, BarcodeScannerActivity.barcodesOf(shadowOf(qrScanner).getResultIntent()).get(0).getFormat());
+        // With the beep switched off, neither read plays a tone.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
     public void wrongTypedValueFailsAtItsCast() {
         HashMap<String, Object> configuration = configuration(BarcodeFormat.QR_CODE);
         // 500 is autoboxed to an Integer where the screen expects a Long, so starting fails with
